The feedback screen tests cover only text with two photos and a screen where nothing was typed. Text sent without photos, text typed and then deleted, and a confirmation prompt that the user closes are not covered, so a regression there would pass. Existing checks are also thin: only the first photo address is examined, a second stored row goes unnoticed, and a refused submission may close the screen or still raise the prompt. Cover these cases and tighten those checks, keeping everything that is verified today.

The tests here drive the screen at two points. One fills in text, attaches two photos, confirms the prompt and reads the stored row. The other presses the submit button on an untouched screen and expects the toast 请输入内容 and an empty feedback table. Both are sound, but they sit at the extremes, and an ordinary user is mostly somewhere between them.

The most obvious hole is text with no photos. The photo test waits until selectedCompressPhotos holds 2 entries before it submits, so the path where that list has nothing in it is never taken. If the screen only posted its feedback after an upload finished, a user with no photos would be stuck, and nothing here would notice.

The second hole is the prompt. The existing comment says the submit button first shows a PromptDialog and that 确定 sends the feedback. The test always presses 确定, so it would pass just as well if the request went out when the prompt appeared. Closing the prompt and finding the table still empty is the case that gives the confirmation its meaning.

The third is text that has been typed and removed. The refusal is only tried on a field nobody touched. A screen that remembered the last text it saw would refuse the untouched field correctly and still accept a field that had been emptied. The counter belongs in the same case: it reads 8/300 for 希望增加夜间模式, and after the field is cleared it should read 0/300.

The present assertions also let some wrong results through. Suppose the stored imgs value parses to two entries, the first being /files/a.jpg and the second an empty string. The size is 2 and the first entry contains /files/, so today's checks pass. With every entry checked in turn, the empty string fails, and since the entry itself is the assertion message the failure is easy to place.

Now take two entries that are both /files/a.jpg, which is what sending the first photo twice could produce. The size is still 2 and both contain /files/, so even a check over all entries passes. Requiring the two addresses to differ catches it. This relies on the stub server giving each upload its own address, which it probably does, but that should be confirmed when the tests are run.

The row lookup has a similar gap. It takes row 0 and explains that the test submits once, but the screen could store the same feedback twice and row 0 would look perfect. Asserting a table size of 1 before reading the row turns that comment into something the test enforces: two identical rows pass now and give 2 against an expected 1 afterwards.

For the refusal I want two more facts beside the toast and the empty table. The screen must not be finishing, because closing it on an empty submission is a failure of its own, and the latest dialog must not be a PromptDialog, because there is nothing to confirm. Neither is asserted now, so a version that showed the toast and then the prompt would go through.

These cases share most of their steps, and copying the submit sequence would spread the button, the wait for the prompt, the toast text and the column names over several tests. I prefer a handful of private helpers in this class: one sets the text, one opens the prompt, one confirms and returns the stored row, one checks a refusal, and one checks that nothing was sent. The photo test then keeps only what concerns photos, and the content and phone checks move into the shared confirmation unchanged.

An alternative is to put these helpers in PersonalUi, next to click and choose. I decide against it because they depend on this screen's ids, its feedback table and its wording, so no other screen would want them. Another is to add the extra steps to the two existing tests, but a failure in the middle would hide the later cases, and the submitting tests end with the screen finishing.

For the closed prompt I dismiss the latest dialog directly instead of pressing a negative button. Its label is not something I can rely on from these lines, and dismissal is also what back or a tap outside amounts to. The test stops after checking that the table is empty, the screen is still open and the text is still in the field. I leave out a second submission in that test, since a guard against rapid repeated taps could make it fail for an unrelated reason.

The case without photos has one uncertainty of its own: how the screen writes an empty photo list. It could be a missing value, an empty string or an empty JSON array, and I see no reason for this test to choose among them. It asserts only that the value is null or contains no /files/ address. So null, an empty string and [] all pass, while a list with an uploaded address in it fails. The content, the phone and the single row are checked as firmly as in the photo case.

Timing needs the same care as today. Pending work has to run before the table is read, otherwise a request still in flight would go unseen. The existing settle call and its comment therefore stay in front of the table check, and the closed prompt goes through that same check. The wait for a PromptDialog is kept as it is, and each test opens the prompt at most once, so an earlier prompt cannot satisfy the wait by accident.

The descriptions at the top must follow, since they speak of two submissions and of a single empty case. Nothing outside the class is affected: the two existing test names stay, and the helpers are private. What remains to be confirmed by running is the screen's behaviour in the new cases, mainly the counter returning to 0/300 and text alone being accepted. Should either fail, I would treat it as a question about the screen before loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Opens the feedback screen from the service tab's function grid in setUp, then checks a
- * submission with two photos and one with no text. The photo test picks images through the album
+ * submission with two photos and one with text alone. The photo test picks images through the album
  * choice and waits for the screen's compressed copies. It then confirms the prompt and reads the
- * stub server's feedback table for the content, the user's phone and the uploaded image URLs. The
- * empty case checks that the table stays empty.
+ * stub server's feedback table for the content, the user's phone and the uploaded image URLs. Empty
+ * text, cleared text and a dismissed prompt must leave the table empty and the screen open.
  */
 package com.garderio.anxinzhuang.personal;
 
@@ -11,6 +11,8 @@
 import static com.garderio.anxinzhuang.personal.PersonalUi.rows;
 import static com.garderio.anxinzhuang.personal.PersonalUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 import server.StubServer;
 
-/** J79: the service tab's feedback entry; text with photos is uploaded and stored, empty text is refused. */
+/** J79: the service tab's feedback entry; text is stored with or without photos, empty text is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private StubServer server;
@@ -74,7 +76,7 @@
     public void feedbackWithPhotosIsUploadedAndStored() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        ((EditText) feedback.findViewById(R.id.feed_et)).setText("希望增加夜间模式");
+        type("希望增加夜间模式");
         // The counter shows characters typed against 300; the text typed is 8 characters long.
         assertEquals("8/300", text(feedback, R.id.feed_tv));
         RecyclerView photos = feedback.findViewById(R.id.feed_recycle);
@@ -91,30 +93,85 @@
         // the picker result arrives.
         TestSupport.waitFor(() -> ((List<?>) PersonalUi.field(feedback, "selectedCompressPhotos")).size() == 2);
 
-        click(feedback.findViewById(R.id.feed_btn));
-        // The submit button first shows a PromptDialog, and its 确定 sends the feedback.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        PersonalUi.choose("确定");
-        TestSupport.waitFor(feedback::isFinishing);
-        assertEquals("感谢您提出宝贵的意见！", ShadowToast.getTextOfLatestToast());
-        // Reads the first stored row; this test submits once.
-        JSONObject stored = TestSupport.table(server, "feedback").get(0);
-        assertEquals("希望增加夜间模式", stored.getString("content"));
-        assertEquals(me.getPhone(), stored.getString("phone"));
+        JSONObject stored = submit("希望增加夜间模式");
         // imgs is stored as a JSON array string of URLs, one per uploaded photo.
         List<String> urls = JSON.parseArray(stored.getString("imgs"), String.class);
         assertEquals(2, urls.size());
-        assertTrue(urls.get(0), urls.get(0).contains("/files/"));
+        for (String url : urls) {
+            assertTrue(url, url.contains("/files/"));
+        }
+        // One photo sent twice would also give two entries.
+        assertNotEquals(urls.get(0), urls.get(1));
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsStored() throws Exception {
+        type("希望增加夜间模式");
+        JSONObject stored = submit("希望增加夜间模式");
+        // How an empty photo list is written is left open; it must not hold an uploaded address.
+        String imgs = stored.getString("imgs");
+        assertTrue(imgs, imgs == null || !imgs.contains("/files/"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
+        assertRefused();
+    }
+
+    @Test
+    public void clearedFeedbackIsRefused() throws Exception {
+        type("希望增加夜间模式");
+        type("");
+        assertEquals("0/300", text(feedback, R.id.feed_tv));
+        assertRefused();
+    }
+
+    @Test
+    public void dismissedPromptSendsNothing() throws Exception {
+        type("希望增加夜间模式");
+        openPrompt();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent();
+        // The text stays in the field for another try.
+        assertEquals("希望增加夜间模式", text(feedback, R.id.feed_et));
+    }
+
+    private void assertRefused() {
         click(feedback.findViewById(R.id.feed_btn));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertNothingSent();
+    }
+
+    private void assertNothingSent() {
         // Pending work runs before the table is read, so a request still in flight would show up
         // as a row.
         TestSupport.settle();
         assertTrue(TestSupport.table(server, "feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private void type(String content) {
+        ((EditText) feedback.findViewById(R.id.feed_et)).setText(content);
+    }
+
+    private void openPrompt() throws Exception {
+        click(feedback.findViewById(R.id.feed_btn));
+        // The submit button first shows a PromptDialog, and its 确定 sends the feedback.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+    }
+
+    /** Submits what the screen holds, confirms the prompt and returns the one row stored for it. */
+    private JSONObject submit(String content) throws Exception {
+        openPrompt();
+        PersonalUi.choose("确定");
+        TestSupport.waitFor(feedback::isFinishing);
+        assertEquals("感谢您提出宝贵的意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.table(server, "feedback").size());
+        JSONObject stored = TestSupport.table(server, "feedback").get(0);
+        assertEquals(content, stored.getString("content"));
+        assertEquals(me.getPhone(), stored.getString("phone"));
+        return stored;
     }
 
     private static String photo(String name) throws Exception {
